The preferences wrapper can only wipe the whole file or overwrite values. Callers cannot drop one stale entry, such as a cached profile image, without clearing login state too. They also cannot tell a key that was never stored from a stored false or 0. Add single-key removal and a presence check.

Today the inner Preferences class offers typed store and get pairs plus clearSharedPreferences, which calls clear() on the editor and empties the whole file. The getters fall back to null, false, 0L, 0 or 0f when a key is absent, and the class comment says so. There are therefore two gaps. A caller that wants to forget just one value has to overwrite it with one of those fallbacks, because the only real removal is all-or-nothing. A caller reading a boolean or number gets the same answer for "never written" and "written as false or 0". The app stores flags like IS_MPIN_CREATED and IS_USER_LOGIN_WITH_MPIN, and ids like USER_ID, where that difference can matter.

I want two small methods next to clearSharedPreferences. One is a presence check that delegates to SharedPreferences.contains. The other is a single-key removal that calls remove(key) on an editor and finishes with apply(), the same way every store method here does. I could instead add getters that take a caller-supplied default. That would still not tell apart "stored equal to the default" from "missing", and it is the kind of overload pattern I would rather not spread. Going straight through prefs() keeps the new methods tied to the current app Context, exactly like the existing ones.

Here is an example. After storeBoolean("IS_MPIN_CREATED", false), getBoolean returns false, and it also returns false on a fresh install. With the new lines, the presence check returns true in the first case and false in the second. After storeString("USER_PROFILE_IMAGE", url), removing that key makes getString return null again, while USER_ID keeps its stored value. Today the only way to get that null is clearSharedPreferences, which would also reset USER_ID to 0.

Nothing existing changes behaviour: the getters, the store methods and the clear stay as they are, and callers keep compiling. The class comment gets one more sentence pointing to the new methods, since it currently presents the fallbacks as the whole story. A test should pin four things. The presence check is false for an unknown key and true after storing false. Removal makes the matching getter return its fallback. Removal leaves an unrelated key intact.

@@ -6,7 +6,8 @@
 /**
  * Process-wide holder of the application Context and of the app's one SharedPreferences file.
  * setAppContext must run first (LorneRelConnectApplication.onCreate does it). Missing keys read as
- * null, false or 0.
+ * null, false or 0; Preferences.contains tells a missing key from a stored default, and
+ * Preferences.remove drops a single key without clearing the rest.
  */
 public class LorneRelConnectSharedPreferenceManager {
 
@@ -93,6 +94,20 @@
         }
 
         /**
+         * Whether a value is stored under the key, so a stored false or 0 can be told from a missing key.
+         */
+        public boolean contains(String key) {
+            return prefs().contains(key);
+        }
+
+        /**
+         * Removes the value stored under the key, leaving every other key in place.
+         */
+        public void remove(String key) {
+            prefs().edit().remove(key).apply();
+        }
+
+        /**
          * Removes every stored key.
          */
         public void clearSharedPreferences() {
